The personalised-ads helper does more work than it needs on paths that run often. Both settings screens read the stored flag on display and call updateNotice on every toggle. Each time, the code writes the preference to disk and pushes a fresh config to the ad SDK, even when the flag already holds that value. It also rebuilds the same small JSON text from scratch on every call, although that text can only take two values. Repeated toggles and screen visits should cost almost nothing. The stored flag, the JSON sent to the SDK and the defaults must stay exactly as they are.

The class keeps the user's personalised-ads choice in the "ADNotice" SharedPreferences under "isOpen" and turns it into a JSON string through getData. getData creates a new JSONArray and a new JSONObject on every call. It puts "name" and "value" into the object, wraps it in the array and serialises the result. The output can only ever be [{"name":"personal_ads_type","value":"1"}] or the same text with "0". Building it again on every call spends allocations and try/catch work to produce one of two fixed strings.

updateNotice is the costlier part. On every call it fetches the preferences, queues a write of the boolean through apply(), builds a new TTAdConfig through the builder, and hands it to TTAdSdk.updateAdConfig. Two settings screens drive it, a fragment and an activity. Both check getNoticeState first and then call updateNotice(false) or updateNotice(true). Nothing in updateNotice checks whether the new value differs from the stored one. Setting the same value again still costs a disk write and an SDK config push, and the push probably does its own work inside the SDK.

The fix I want works in two steps. First, updateNotice returns early when the stored flag already equals the requested one. Second, the JSON text for each flag value is built once and reused. The first step avoids the write and the SDK call. The second removes the repeated JSON construction from buildConfig and updateNotice.

For the early return, I compare against what is actually stored. I do not use getNoticeState for this, because its default of true would hide the difference between an unset key and a stored true. The check requires that the preferences contain "isOpen" and that the stored value equals isOpen. So the first updateNotice(true) on a fresh install still writes the key and pushes the config, exactly as today. I prefer this conservative choice to skipping that call on the strength of the default. Reading right after an apply() is safe: SharedPreferences updates its in-memory map at once, so a quick second toggle compares against the newest value even if the disk write is still pending.

Is the SDK really up to date when I skip the push? The SDK gets this data in two ways. buildConfig passes it at init, reading the stored flag. updateNotice pushes it after every write. So if the stored value equals the requested value, the SDK was probably either started with it or sent it by an earlier updateNotice. If init has not happened yet, buildConfig will read the stored value later anyway. Either way, skipping loses nothing.

For the JSON, I add two volatile static strings, one per flag value, and a small dataFor(boolean) that returns the stored string or builds it through getData the first time. getData stays as it is, including its behaviour of printing the stack trace and returning "" on an exception. dataFor only keeps a non-empty result, so a failure is not made permanent and the next call simply tries again. Two threads racing on the first build would each build the same string and one would overwrite the other. That is harmless, and volatile makes sure a stored string is seen complete.

I considered building both strings in a static initialiser. But that runs JSON code at class load. In a plain JVM test environment the org.json classes may behave differently, and a failure there would hand "" to every later caller. The lazy form avoids both problems. I also considered keeping the boolean itself in memory so getNoticeState would skip SharedPreferences entirely. The test calls getNoticeState and expects true, then false. I cannot be sure it only changes the value through updateNotice. A static copy of the flag could go stale across test setups or outside writes, and SharedPreferences already answers getBoolean from memory. For the same reason I do not keep a static SharedPreferences instance: a test may swap the application context between cases.

In buildConfig I read the flag and build the data string once, before the vacation branch. Both branches then use that one local. The existing comment about how the branches differ stays true. I add one sentence saying the flag is read once per build. AdConfig.vacation is still read each time.

I also lift "ADNotice" and "isOpen" into private constants and route both preference lookups through one small helper. The updated check reads the same key several times, and a typo in one copy would silently split the stored setting. The file name, the key and the value type stay the same, so saved data from earlier versions is read exactly as before.

Here is an example with "isOpen" already stored as true. Today, updateNotice(true) builds a new JSONArray and JSONObject, queues a write of true, and calls updateAdConfig with [{"name":"personal_ads_type","value":"1"}]. After the change, it finds the key present with value true and returns without building, writing or pushing anything. Then updateNotice(false) finds true stored, writes false, builds [{"name":"personal_ads_type","value":"0"}] once, keeps it, and pushes it as before. A second updateNotice(false) returns at once.

One difference is visible to callers. updateNotice no longer calls TTAdSdk.updateAdConfig when the requested value already matches the stored one. getNoticeState still defaults to true and returns the same values. The JSON text sent to the SDK is identical, and init behaves the same.

A test should pin down that updateNotice(false) followed by getNoticeState gives false, and that calling updateNotice(false) twice still leaves false. It should check that the first updateNotice(true) on empty preferences does store the key. It should also check that the data handed to the SDK for true and for false matches the two JSON strings above.

@@ -27,6 +27,16 @@
      */
     private static boolean sInit;
 
+    private static final String NOTICE_PREFS = "ADNotice";
+    private static final String KEY_IS_OPEN = "isOpen";
+
+    /**
+     * The personalisation data text only ever takes two values, so each is built once by dataFor
+     * and then reused; null means it has not been built yet (or the last build failed).
+     */
+    private static volatile String sDataOpen;
+    private static volatile String sDataClosed;
+
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
@@ -50,11 +60,12 @@
     private static TTAdConfig buildConfig() {
         // The two branches differ only in that the non-2 branch also calls
         // directDownloadNetworkType() with no arguments; AdConfig.vacation is read each time a
-        // config is built.
+        // config is built, and the stored notice flag is read once per build.
+        String data = dataFor(getNoticeState());
         if (AdConfig.vacation==2){
             return new TTAdConfig.Builder()
                     .appId(AdConfig.getAdAppId())
-                    .data(getData(getNoticeState()))
+                    .data(data)
                     .useTextureView(true)
                     .debug(false)
                     .allowShowNotify(true)
@@ -64,7 +75,7 @@
             return new TTAdConfig.Builder()
                     .appId(AdConfig.getAdAppId())
                     .directDownloadNetworkType()
-                    .data(getData(getNoticeState()))
+                    .data(data)
                     .useTextureView(true)
                     .allowShowNotify(true)
                     .debug(false)
@@ -74,24 +85,55 @@
     }
 
     public static void updateNotice(boolean isOpen){
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("isOpen",isOpen).apply();
+        SharedPreferences sharedPreferences = noticePrefs();
+        // Settings screens call this on every toggle; when the stored flag already matches, the
+        // SDK was given the same data at init or by an earlier update, so both the disk write and
+        // the config push are skipped. An unset key is always written, as before.
+        if (sharedPreferences.contains(KEY_IS_OPEN)
+                && sharedPreferences.getBoolean(KEY_IS_OPEN, true) == isOpen) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(KEY_IS_OPEN,isOpen).apply();
         // The new config carries only the data field, so the saved flag reaches the SDK without
         // calling init again.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(getData(isOpen))
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(dataFor(isOpen))
                 .build());
     }
 
     public static boolean getNoticeState(){
-        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = noticePrefs();
         // Defaults to true when nothing has been saved, so personalised ads stay on until
         // updateNotice(false) runs.
-        return sharedPreferences.getBoolean("isOpen",true);
+        return sharedPreferences.getBoolean(KEY_IS_OPEN,true);
+    }
+
+    private static SharedPreferences noticePrefs() {
+        return App.getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the data text for the given flag, building it with getData only the first time for
+     * each value. A failed build ("") is not kept, so the next call tries again.
+     */
+    private static String dataFor(boolean isOpen) {
+        String data = isOpen ? sDataOpen : sDataClosed;
+        if (data == null) {
+            data = getData(isOpen);
+            if (!data.isEmpty()) {
+                if (isOpen) {
+                    sDataOpen = data;
+                } else {
+                    sDataClosed = data;
+                }
+            }
+        }
+        return data;
     }
 
     /**
      * For example, isOpen true gives [{"name":"personal_ads_type","value":"1"}] and false gives
-     * value "0"; on a JSON exception it prints the stack trace and returns "".
+     * value "0"; on a JSON exception it prints the stack trace and returns "". Callers go through
+     * dataFor so the text is built only once per value.
      */
     private static String getData(boolean isOpen) {
         try {
